Blank youth-mode passwords are sent to the server for both checking and setting. A blank password can never be a valid check or a sensible new password. Reject it locally and report the matching failure to the view right away, with no network call.

Right now both `checkPassword` and `setPassword` hand the raw string straight to `YQApiService` through `RemoteTransformer`. The view only learns the outcome when the reply comes back. An empty or whitespace-only password still costs a full round trip. For `setPassword`, whether a blank value is refused depends entirely on the server. Nothing in the presenter stops a blank password from being stored, and the screen would then have to be unlocked with an empty entry.

I want a short check at the top of each method. If the password is null or blank after `trim()`, the presenter calls the same failure callback the network path would call, `onCheckPasswordFailed` or `onSetPasswordFailed`, and returns. I reuse the existing view callbacks rather than adding a new "invalid input" method. `YQContract.YouthPasswordView` lives elsewhere, and the activity already handles these two failures, so it needs no change.

The new branch keeps the same `isViewAttached()` guard as the observers. Most calls come straight from the activity, so the view is almost always attached, but the guard costs nothing. One difference: the network failure path in `setPassword` shows a toast through `super.onFailure`, while the local rejection shows none because there is no `ErrorException` to display. The activity still gets `onSetPasswordFailed` and can prompt the user. `checkPassword` already shows no toast on failure, so it behaves exactly as before from the user's side. I only reject blank input, not short input, because I don't know the exact length the server requires and don't want to guess a format rule.

Examples: `checkPassword("")` today sends a request and reports whatever the server answers. With the check it calls `onCheckPasswordFailed()` immediately and sends nothing. `setPassword("   ")` likewise calls `onSetPasswordFailed()` with no toast and no request. `checkPassword("1234")` is unchanged and goes through the API as before. A test should check that blank and null inputs trigger the failure callback without touching `ServiceFactory`, and that non-blank input still makes the request.

@@ -16,6 +16,13 @@
 public class YouthPasswordPresenter extends BasePresenter<YQContract.YouthPasswordView> {
 
     public void checkPassword(String password) {
+        if (password == null || password.trim().isEmpty()) {
+            // A blank password can never match, so fail without a network round trip.
+            if (isViewAttached()) {
+                getView().onCheckPasswordFailed();
+            }
+            return;
+        }
         ServiceFactory.getService(YQApiService.class)
                 .checkYouthPassword(password)
                 .compose(new RemoteTransformer<>())
@@ -42,8 +49,15 @@
 
     /**
      * Same flow as checkPassword, except that failures also show the toast.
+     * A blank password is rejected locally without a request and without a toast.
      */
     public void setPassword(String password) {
+        if (password == null || password.trim().isEmpty()) {
+            if (isViewAttached()) {
+                getView().onSetPasswordFailed();
+            }
+            return;
+        }
         ServiceFactory.getService(YQApiService.class)
                 .setYouthPassword(password)
                 .compose(new RemoteTransformer<>())
